The danmu tests only ever drive the toggle one way, from off to on, and only check a looping list while the player keeps playing. Nothing pins down that a second click on the toggle closes danmu again: that it reports isOpenDanmu false, hides what is on screen and keeps later texts hidden. Nothing pins down that stop ends a looping list for good, even when the player is started again. Both are things a page relies on. Cover both cases so a regression in either shows up.

The existing toggleAndSendButtonRaiseEvents test starts the player with isOpenDanmu:false, sends "x", checks that it is hidden, clicks the toggle found by its off label "弹幕关", and then checks that the first danmuClick event carries isOpenDanmu true and that "x" is now shown. That covers opening. Closing is never exercised, and it is the half a user hits just as often: they open danmu, find it distracting and close it again. If the second click reported true again, or failed to hide the layer, no test would notice.

The toggle cannot be found a second time by "弹幕关", because its label presumably changes once danmu is open, and I do not want to tie the test to the other label. So the new toggle case keeps the TextView it found the first time and clicks that same view again. It clicks three times. After the first click "x" is shown. After the second, clicks holds two events, the second has isOpenDanmu false, and "x" is hidden. A new text "y" sent while danmu is closed is hidden as well. After the third click, the third event reports true and both "x" and "y" are shown. With the current lines none of this is checked. With the new case, a toggle that only ever opens fails at the size or the false assertion.

To send plain texts in this case I add a small send helper next to list. It wraps module.jsmethod_sendDanmu(call(json)) in the same way list wraps sendDanmuList, so the new case reads like the list-based ones. I leave the existing tests that call jsmethod_sendDanmu directly as they are. Rewriting them would change nothing they check.

While I am in the toggle area, I sharpen the existing test a little. It reads clicks.get(0) but never says there is exactly one event. A toggle that fired twice per click would still pass. An assertEquals(1, clicks.size()) right after the click closes that gap without loosening anything.

The second gap is about loops. cleanCacheDropsWaitingAndLoopRepeats shows that a list with isLoop:true puts "d" on screen at least twice within 3000 ms. stopClearsDanmuAndStopsTheList shows that stop clears the layer and that a finite list adds nothing within 2000 ms afterwards. A looping list is the case where stopping matters most, since it never runs out on its own. If the module forgot to cancel the pending repeat on stop, the finite-list test would still pass, because "b" was the last entry anyway.

The new loop case plays with the same 300x200 rect, sends {isLoop:true,data:[{text:'d'}]}, idles 100 ms, keeps the parent layer of "d", stops, and idles 3000 ms. That is the window in which the clean-cache test saw "d" at least twice. So an uncancelled loop would surely refill the layer, and getChildCount must be 0. Then it plays again with the same rect and idles another 3000 ms. views("d") must be empty, because a fresh play must not pick up the old list. That second half guards against a loop that survives stop in some queue and resumes on the next play. Today nothing looks for that.

For edge cases, the idle override in this file steps 10 ms at a time with frames paused, so 3000 ms of idle really does run every scheduled post in between, and the loop assertion is meaningful and not a timing accident. In the toggle case I do not idle at all. That keeps "x" from finishing its run across the screen and being removed while the test still reads views("x").get(0). No rect is needed there, just as in the existing toggle test, since only visibility is checked.

I also update the header comment so it names the toggle closing again and a looping list ending on stop, since it lists what the file covers. No other test changes, and no existing assertion is dropped or weakened. The only existing test that changes gains one check.

@@ -1,8 +1,9 @@
 /*
  * Tests danmu: how sendDanmu styles text and moves it right to left, how sendDanmuList paces,
- * cleans and loops, the toggle and send bar, and cleanup on stop. Frames are paused, and idle here
- * steps 10 ms at a time, so animations advance with the test clock. Entries and bar buttons are
- * found by their text with views.
+ * cleans and loops, the toggle opening and closing again and the send bar, and cleanup on stop,
+ * including that a looping list ends there for good. Frames are paused, and idle here steps 10 ms
+ * at a time, so animations advance with the test clock. Entries and bar buttons are found by
+ * their text with views.
  */
 package com.britezo.baidu.module;
 
@@ -35,6 +36,10 @@
 
     private void list(String json) throws Exception {
         module.jsmethod_sendDanmuList(call(json));
+    }
+
+    private void send(String json) throws Exception {
+        module.jsmethod_sendDanmu(call(json));
     }
 
     @Test
@@ -93,6 +98,7 @@
         // The toggle is found by its off label; clicking it reports isOpenDanmu true and reveals
         // the text sent while it was off.
         views("弹幕关").get(0).performClick();
+        assertEquals(1, clicks.size());
         assertTrue(clicks.get(0).getBoolean("isOpenDanmu"));
         assertTrue(views("x").get(0).isShown());
         TextView input = views("我要吐槽...").get(0);
@@ -103,6 +109,30 @@
         assertEquals(1, msgs.size());
         assertEquals("hey", msgs.get(0).getString("data"));
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void toggleClickedAgainClosesDanmu() throws Exception {
+        List<JSONObject> clicks = listen("danmuClick");
+        play("enableFull:true,isShowDanmu:true,isOpenDanmu:false");
+        send("{text:'x'}");
+        // The toggle is kept as found, since its label changes once danmu is open.
+        TextView toggle = views("弹幕关").get(0);
+        toggle.performClick();
+        assertTrue(views("x").get(0).isShown());
+        toggle.performClick();
+        // The second click reports isOpenDanmu false and hides the text again; a text sent while
+        // closed stays hidden too.
+        assertEquals(2, clicks.size());
+        assertFalse(clicks.get(1).getBoolean("isOpenDanmu"));
+        assertFalse(views("x").get(0).isShown());
+        send("{text:'y'}");
+        assertFalse(views("y").get(0).isShown());
+        // Opening once more reveals both.
+        toggle.performClick();
+        assertTrue(clicks.get(2).getBoolean("isOpenDanmu"));
+        assertTrue(views("x").get(0).isShown());
+        assertTrue(views("y").get(0).isShown());
     }
 
     @Test
@@ -129,4 +159,20 @@
         // Two seconds after stop the layer is still empty, so the list added nothing more.
         assertEquals(0, layer.getChildCount());
     }
+
+    @Test
+    public void stopEndsALoopingListForGood() throws Exception {
+        play("rect:{x:0,y:0,w:300,h:200}");
+        list("{isLoop:true,data:[{text:'d'}]}");
+        idle(100);
+        ViewGroup layer = (ViewGroup) views("d").get(0).getParent();
+        module.jsmethod_stop(call("{}"));
+        // A running loop brings "d" back within 3 s; after stop the layer stays empty.
+        idle(3000);
+        assertEquals(0, layer.getChildCount());
+        // Playing again does not resume the old loop either.
+        play("rect:{x:0,y:0,w:300,h:200}");
+        idle(3000);
+        assertTrue(views("d").isEmpty());
+    }
 }
